Saving a news item whose publish or start date is unknown stores the moment of saving as if it were the real date. That fabricated timestamp then becomes permanent. A row read back and saved again loses its "no date" state. An item synced without a start date gets the sync time as its start date on every save.

Saving should store an empty value for a date that is not set, and the real timestamp only when a date exists. Code that reads the date getters directly should keep seeing today's fallback, so the detail screen still shows something sensible.

Both date getters hide a missing value. getPublishDate and getStartDate return DateTime.now() whenever their field is null. getContentValues goes through those getters and calls getMillis on the result. So a missing date is always written as the current time in milliseconds, and getMillis never sees null. The header comment states this outright: both date columns always receive a timestamp.

That fallback suits display, but not storage. The constructor keeps a null date as null, as its own javadoc notes. Yet the first save afterwards turns that null into "now". From then on the database cannot tell an unknown date from a real one. Saving the same row twice writes two different values, because each getter call returns a fresh DateTime.now(). The sync service fills a News without calling setStartDate and then saves it through getContentValues. So every synced row probably gets the sync time as its start date, and anything that orders or filters by start_date would treat every item as starting at the sync.

One option is to drop the fallback from the getters. That would change what callers get today. The highlight fragment calls data.getPublishDate().toString(...) with no null check and would then crash for undated items. The getters therefore stay exactly as they are. Only the storage path changes: getContentValues reads mPublishDate and mStartDate directly instead of going through the getters.

For the empty case I have two choices: putNull on the column, or leave the key out. Leaving it out would make an update keep whatever date the row already has. It would also make the javadoc's claim that every column but _id is covered untrue, and the saved values would no longer mirror the item. putNull keeps the set of keys identical to today and writes back exactly what the item holds. A Cursor-built item with a null date therefore round-trips as null. I use putNull, through a small private static helper so both date columns share one rule. The columns probably accept null, since the constructor already expects CursorUtils.getDate to return null for them, but a NOT NULL constraint in the table definition still has to be checked.

Here is what a caller sees. With mPublishDate set to a DateTime for 1 March 2014 10:00, publish_date holds that DateTime's getMillis() value before and after the change. With mStartDate null and the item saved at time T, start_date today holds T's milliseconds. After the change it holds null. Reading that row back gives a News whose mStartDate is null, while getStartDate still reports the current time, as before.

Several comments become false and need mending. The file header must say that null dates are stored as null. The note in getPublishDate that saving records the time of saving must go. The constructor javadoc should say that null dates survive a save. The inline comment in getContentValues must describe the new rule. The getStartDate comment only refers to the getter fallback, so it stays true.

Edge cases are few. A date explicitly set to any DateTime, even one equal to now, is stored as its millis. Nothing else in getContentValues changes. is_music is still written as 1 or 0, the image columns still carry the %20-encoded strings, and _id is still left out. ContentValues does not depend on key order, so moving the date writes into a helper changes nothing else.

A test should build a News with no dates and assert that getContentValues contains both date keys with null values. It should build one with fixed DateTimes and assert that the exact millis are stored. It should also check that getPublishDate and getStartDate on an undated item still return a non-null DateTime, which pins the unchanged display behaviour.

@@ -2,8 +2,9 @@
  * Holds one news row and maps it between a database Cursor and ContentValues, using the same
  * column names in both directions, except _id, which is read but never written. The two image
  * setters encode spaces as %20 as values arrive, whether from a Cursor or from callers. The two
- * date getters fall back to the current time when no date is set. Because of that fallback,
- * getContentValues always stores a millisecond timestamp for both date columns.
+ * date getters fall back to the current time when no date is set. getContentValues does not use
+ * that fallback: it reads the date fields directly, storing a millisecond timestamp for a set
+ * date and null for an unset one, so a missing date is never saved as the time of saving.
  */
 package com.seltetor.dstvguide.app.db.dao;
 
@@ -179,7 +180,8 @@
 
     public DateTime getPublishDate(){
         // With no publish date set, each call returns a fresh DateTime.now(), so two calls can
-        // differ. Saving through getContentValues then records the time of saving.
+        // differ. This fallback is for display only; getContentValues stores an unset date as
+        // null instead.
         return mPublishDate == null ? DateTime.now() : mPublishDate;
     }
 
@@ -224,7 +226,8 @@
 
     /**
      * Goes through the setters, so image URLs read from the database get the %20 encoding. Null
-     * dates stay null here and are replaced with the current time only when the getters run.
+     * dates stay null here and are replaced with the current time only when the getters run;
+     * saving the item again writes them back as null.
      */
     public News(Cursor pCursor) {
         setId(CursorUtils.getInteger(pCursor, "_id"));
@@ -267,12 +270,24 @@
         lContentValues.put("large_image",this.getLargeImage());
         lContentValues.put("link_url",this.getLinkUrl());
         lContentValues.put("mobile_body",this.getMobileBody());
-        // Goes through the getter, so a missing date is written as the current time in
-        // milliseconds rather than as null. getMillis is therefore never called on null.
-        lContentValues.put("publish_date",this.getPublishDate().getMillis());
+        // Reads the fields rather than the getters, so a missing date is written as null
+        // instead of the current time, and a set date as its milliseconds.
+        putDate(lContentValues, "publish_date", mPublishDate);
         lContentValues.put("rank",this.getRank());
-        lContentValues.put("start_date",this.getStartDate().getMillis());
+        putDate(lContentValues, "start_date", mStartDate);
         lContentValues.put("title",this.getTitle());
         return lContentValues;
     }
+
+    /**
+     * Stores a date column as milliseconds, or as null when the date is not set, so an unknown
+     * date is not replaced by the time of saving.
+     */
+    private static void putDate(ContentValues pContentValues, String pColumn, DateTime pDate) {
+        if (pDate == null) {
+            pContentValues.putNull(pColumn);
+        } else {
+            pContentValues.put(pColumn, pDate.getMillis());
+        }
+    }
 }
